The update and sunset tests spell out the same low-level checks again and again. Comparing the activity on top, checking that a string resource is on screen and pressing a button then settling all recur across the cases. The rule that recognises the sunset alarm is written in full twice, so a renamed receiver or a changed lookup must be corrected in two tests and could drift apart. Please state each of these once, so that the cases read as the flow they cover. Every existing check must stay as strict as it is now, in the same order, and no case may be lost.

The tests mix two levels. One is the flow under test: launch in a mode, see a screen, press a button, see another screen. The other is how to ask the host and the Robolectric shadows about it. The second level is written out in full every time, so the flow is hard to see between the long expressions.

The most frequent repetition is `assertEquals(SomeActivity::class.java, host.top?.javaClass)`, which stands nine times across five tests. Next come three copies of the check that `host.texts()` contains `host.app.getString(...)` for some resource, and three copies of a `performClick()` followed by `host.settle()`. None of these is wrong, but each copy has to be read to confirm that it is the same as the others.

The alarm code is the part that can really cause trouble. Both the suggestion test and the restart test fetch the `AlarmManager`, take its scheduled alarms, keep the non-null `operation` values and compare the saved intent's component class name with the suffix `AppSunsetAlarmReceiver`. The two copies have to agree, because one test fires the alarm and the other proves that the same alarm comes back. If the receiver were renamed and only one copy were corrected, the other test would fail for a reason that has nothing to do with the app.

I want small private helpers in the test class, one for each question. `assertOnTop` takes the expected activity class, `assertTextShown` takes a string resource id, and `press` takes a view, clicks it and settles the host. For alarms, `alarmManager` becomes a property with a getter, `alarmIntents()` returns the pending intents of all scheduled alarms, and `sunsetAlarmIntents()` filters those down to the ones aimed at the sunset receiver.

I considered moving these into the host object or the base class. Other tests may well want them, but that would touch code with its own users, and the sunset receiver is a matter for these tests only. I also considered folding the first screen check into `launchWith`. I reject that because the expected screen is the central claim of each case and should stand in the test body, next to the mode that leads to it.

The two alarm tests ask different questions of the same list, and that difference must survive. The suggestion test uses `single`, so it demands exactly one sunset alarm. The restart test uses `any`, so it demands at least one. I therefore let the helper return the whole filtered list and leave the demand to the caller: `sunsetAlarmIntents().single().send()` in one test, and `assertTrue(sunsetAlarmIntents().isNotEmpty())` in the other. A helper that returned only the first match would silently loosen the first test.

Take two scheduled alarms, one for the sunset receiver and one for some other receiver. Today `single { ... }` tests both names, finds one match and sends it; with the helper, the filter returns a list of one and `single()` returns that same pending intent. Now take two alarms that both target the sunset receiver. Today `single { ... }` throws an `IllegalArgumentException`, and `single()` on a list of two throws the same type. With no sunset alarm, both forms throw `NoSuchElementException`. In the restart test, an empty list makes `any` false today and `isNotEmpty()` false afterwards, so `assertTrue` fails in both.

The same holds for alarms that lack the usual parts. An alarm without an `operation` is dropped by `mapNotNull` before anything looks at its intent, and that stays so in `alarmIntents()`. A pending intent whose saved intent has no component gives null through the safe calls, and null compared with `true` is false, so it does not count as a sunset alarm. I keep the `== true` comparison for that reason.

The time of the query matters in the restart test. It cancels every alarm, launches again and only then looks for the sunset alarm, so a value kept from before the launch would prove nothing. The helpers are functions, and the property has a getter rather than a stored value, so each use asks again. Cancelling inside the loop is also safe, because `mapNotNull` builds a new list and the loop does not walk the shadow's own list while `cancel` changes it.

For `press`, the receiver is an activity in one case and the dialog in the other two, so I pass the view itself rather than an id. The lookup stays in the test body, which shows where the button comes from, and a missing dialog still fails there at `host.dialog!!`. The order is unchanged: click first, then settle, then the next assertion. The comment that explains what the button does on the update dialog still applies and stays directly above the press.

`assertOnTop` keeps the expected class as the first argument of `assertEquals`, so a mismatch is still reported the right way round. With `launchWith("force")` and `MainActivity` on top, the present line fails with `DisconinuedWarningActivity` expected and `MainActivity` found, and the helper gives that same pair. If nothing is on top, `host.top?.javaClass` is null and the comparison still fails. The only visible difference is one more stack frame, with the calling test's line just below it.

There is no new behaviour to pin down, so I add no case. What I have to check is that every assertion has a counterpart: nine activity comparisons, three text checks, three presses, one exact-one alarm lookup and one at-least-one lookup. The check that `closeButton` is not shown in required mode stays as it is, since it occurs once and would gain nothing from a helper. No import changes either, because `View`, `Context` and `AlarmManager` are all used by the helpers.

@@ -39,11 +39,10 @@
     @Test
     fun updatePromptShowsOnceItsButtonOpensTheStoreAndAnUpgradeResetsIt() {
         launchWith("prompt")
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
-        assertTrue(host.texts().contains(host.app.getString(R.string.text_app_update_title)))
+        assertOnTop(MainActivity::class.java)
+        assertTextShown(R.string.text_app_update_title)
         // On the update dialog this button opens the store, as the next assertion checks.
-        host.dialog!!.findViewById<View>(R.id.buttonCacnel).performClick()
-        host.settle()
+        press(host.dialog!!.findViewById(R.id.buttonCacnel))
         assertEquals("market://details?id=net.alsatro.english", host.outside.last().dataString)
 
         // Opening another screen must not bring the prompt back.
@@ -62,58 +61,54 @@
     @Test
     fun sunsetSuggestionShowsAtStartAndOnItsAlarmAndCanBeClosed() {
         launchWith("suggestion")
-        assertEquals(AppSunsetActivity::class.java, host.top?.javaClass)
-        assertTrue(host.texts().contains(host.app.getString(R.string.text_main_title_suggest)))
-        host.top!!.findViewById<View>(R.id.closeButton).performClick()
-        host.settle()
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertOnTop(AppSunsetActivity::class.java)
+        assertTextShown(R.string.text_main_title_suggest)
+        press(host.top!!.findViewById(R.id.closeButton))
+        assertOnTop(MainActivity::class.java)
 
-        val alarms = shadowOf(host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Exactly one scheduled alarm must target the sunset receiver, since single fails on none
         // or several; sending its pending intent fires the alarm by hand.
-        alarms.mapNotNull { it.operation }.single { shadowOf(it).savedIntent.component?.className?.endsWith("AppSunsetAlarmReceiver") == true }.send()
+        sunsetAlarmIntents().single().send()
         host.settle()
-        assertEquals(AppSunsetActivity::class.java, host.top?.javaClass)
+        assertOnTop(AppSunsetActivity::class.java)
     }
 
     @Test
     fun aRestartThatClearedTheSunsetAlarmSetsItAgain() {
         launchWith("suggestion")
         // A reboot clears the app's alarms and their pending intents.
-        val alarmManager = host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Both the alarms and their pending intents are cancelled, so the app cannot find an
         // existing one and must schedule again.
-        shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it); it.cancel() }
+        alarmIntents().forEach { alarmManager.cancel(it); it.cancel() }
         // The new launch on its own must put the sunset alarm back.
         host.launcher()
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }
-            .any { shadowOf(it).savedIntent.component?.className?.endsWith("AppSunsetAlarmReceiver") == true })
+        assertTrue(sunsetAlarmIntents().isNotEmpty())
     }
 
     @Test
     fun requiredSunsetKeepsTheAppOnTheSplash() {
         launchWith("require")
-        assertEquals(AppSunsetActivity::class.java, host.top?.javaClass)
-        assertTrue(host.texts().contains(host.app.getString(R.string.text_main_title_require)))
+        assertOnTop(AppSunsetActivity::class.java)
+        assertTextShown(R.string.text_main_title_require)
         // Required mode hides the close button, and pressing back leaves the sunset screen in
         // place.
         assertFalse(host.top!!.findViewById<View>(R.id.closeButton).isShown)
         host.back()
-        assertEquals(AppSunsetActivity::class.java, host.top?.javaClass)
+        assertOnTop(AppSunsetActivity::class.java)
     }
 
     @Test
     fun forcedUpdateCannotBePassed() {
         launchWith("force")
-        assertEquals(DisconinuedWarningActivity::class.java, host.top?.javaClass)
+        assertOnTop(DisconinuedWarningActivity::class.java)
         host.back()
-        assertEquals(DisconinuedWarningActivity::class.java, host.top?.javaClass)
+        assertOnTop(DisconinuedWarningActivity::class.java)
     }
 
     @Test
     fun withoutUpdateEntriesTheAppStartsAsUsual() {
         launchWith("none")
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertOnTop(MainActivity::class.java)
         assertNull(host.dialog)
 
         // A feature dialog given no preference key closes on its button and saves nothing.
@@ -125,10 +120,35 @@
             closeClickListener = { closed = true }
         }.show((host.top as FragmentActivity).supportFragmentManager, FeaturePopupDialog.TAG)
         host.settle()
-        host.dialog!!.findViewById<View>(R.id.buttonCacnel).performClick()
-        host.settle()
+        press(host.dialog!!.findViewById(R.id.buttonCacnel))
         assertTrue(closed)
         assertNull(host.dialog)
+    }
+
+    private fun assertOnTop(activity: Class<*>) {
+        assertEquals(activity, host.top?.javaClass)
+    }
+
+    private fun assertTextShown(textId: Int) {
+        assertTrue(host.texts().contains(host.app.getString(textId)))
+    }
+
+    // Settles after the click, so the next check sees what the button led to.
+    private fun press(button: View) {
+        button.performClick()
+        host.settle()
+    }
+
+    private val alarmManager
+        get() = host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The pending intents of the alarms scheduled at the time of the call. The list is a new one,
+    // so alarms can be cancelled while walking it.
+    private fun alarmIntents() = shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation }
+
+    // Returns every match, so each test decides how many sunset alarms it demands.
+    private fun sunsetAlarmIntents() = alarmIntents().filter {
+        shadowOf(it).savedIntent.component?.className?.endsWith("AppSunsetAlarmReceiver") == true
     }
 
     private fun launchWith(updateApp: String) {
